Publishing through the unified submitVideo is all or nothing. If both uploads succeed and the submit call then fails, the caller gets only an error. The file id and the two addresses are lost, and a fresh attempt, perhaps with a corrected title, uploads the whole video again. Callers should be able to upload the video and cover as one step, keep what came back, and submit it separately, as often as needed and with a different title or biz code. The existing one-call publish must keep its signature, results and errors.

The unified submitVideo does two jobs in one body. It starts a video upload and a cover upload and zips them, and inside the zipper it also builds the submit parameters, creates the submit call and gives the caller's optional function a chance to wrap it. The zipper therefore returns a source rather than a value, and a trailing flatMap with an identity lambda flattens it. All a subscriber ever receives is the final UnifiedPublishResult or an error.

The cause of the problem is where the intermediate state lives. By the time the submit is built, unifiedPublishResult already holds posterImageUrl, videoFileId and videoUrl, which is everything the uploads produced. That object is a local of the zipper. If the submit fails, or its answer has no data.model and the NullPointerException is thrown, the object is dropped and only the throwable reaches the caller.

There is a partial way out today, and I want to be fair to it. Both uploads go through cache(), so subscribing again to the very same Single replays the upload results and sends the submit once more. That helps only while the caller still holds that Single, and it always repeats the same title and bizCode. It also replays a failed upload just as faithfully, so the same gesture is useful for one kind of failure and useless for the other, with nothing but the error to tell them apart.

Take an example where the video upload yields file id "f1" and address "video-1", the cover upload yields "poster-1", and the submit with title "Shoes" is refused. At present the subscriber sees the refusal and nothing else. A new call with title "Red shoes" builds two new upload Singles and transfers the video again, although "f1" is presumably still perfectly usable on the server side.

I want to split the body along the line it already has. uploadVideoAndCover does the uploads and emits a UnifiedPublishResult with the three upload fields set and contentId not yet assigned. submitUploadedVideo takes a title, a bizCode and such a result, sends the submit and emits a completed result. The unified submitVideo becomes the two in sequence, so there is one implementation of each step and not a second path that can drift.

With the example above, a caller that runs the steps itself keeps the object holding "f1", "video-1" and "poster-1" from the first step. The submit with "Shoes" fails, the caller invokes the second step again with "Red shoes" and the same object, and only the submit request goes out. If the answer's model is "c9", the emitted result carries "f1", "video-1", "poster-1" and contentId "c9".

I considered attaching the upload results to the error instead, in an exception type of its own. That would change what existing subscribers receive when the submit fails, and anyone who inspects the throwable would notice. UploadObservables calls the unified method on a new DataService, so that path has to keep its errors exactly as they are. Separate steps leave the error alone and give the caller the data before anything can go wrong with the submit.

Reusing UnifiedPublishResult as the hand-over type is deliberate. It already has a field for each upload product, and the submit needs nothing beyond the cover address and the file id, which are the same values the present code puts into both objects. A new holder class would repeat three of those fields and leave callers with two nearly identical types to convert between.

One thing must differ from the present code because the object is now reusable. Today contentId is written into the same instance the zipper made, which is harmless since nobody else sees it. Once a caller can pass one uploaded result to several submits, writing into it would leave a contentId from an earlier attempt on the caller's object. So the submit step fills a new UnifiedPublishResult with the three upload fields and the contentId, and the argument stays as it was.

The optional function needs care. It receives the submit Single, not the whole chain, and its return value replaces that Single. In the composed version flatMap receives the uploaded result, builds the submit Single, and either hands it to the function or returns it directly. If the function throws, the failure still surfaces as an error of the returned Single, now from the flatMap callback rather than from the zipper. The empty labelled block and the identity flatMap have no purpose left and go away.

The cache() calls stay on the individual uploads. Resubscribing to the Single from the unified method therefore still replays both uploads and repeats only the submit, as now. The zipper still runs for each subscription, so each subscriber gets its own result object. A failed upload is also still replayed, which is why the new Javadoc says that a fresh upload needs a fresh call to uploadVideoAndCover and not a resubscription.

Other edge behaviour carries over unchanged. If either upload fails, zip fails and the submit step is never reached, because flatMap only runs on a success. A video upload whose biz result cannot be parsed still breaks the upload step. The check through isSubmitDataNull moves with the submit and throws the same NullPointerException with the same message, so a submit answer without a model never turns into a result lacking contentId. I add no check for an uploaded result without a file id, since the present code submits in that case too.

Several comments become untrue and have to follow the code. The remark on the raw submitVideo says the unified overload checks the data through isSubmitDataNull, and after this it is submitUploadedVideo that does so. The comment above zip explains an identity flatMap that no longer exists. The file's opening description should mention that both steps can be used on their own, because that is where a reader looks for what the class offers.

A test should subclass DataService and override sendVideo, sendImage and the submitVideo that takes SubmitVideoParams, counting calls. It should pin that one upload followed by a failing and then a succeeding submit sends two submits and one upload of each kind, that the second request carries the new title with the same file id, and that the uploaded object still has no contentId afterwards. For the unified method it should pin the combined result, that the optional function receives the submit Single, and that a failing cover upload means no submit at all.

@@ -4,8 +4,9 @@
  * RequestBuilder. They then set session, ECode and HTTP method options and expose the call as an
  * RxJava Single, usually mapped to the response data. A few calls instead run through Business
  * objects that report to an MtopRequestListener. File uploads are wrapped in Singles, and the
- * unified submitVideo chains a video upload and a cover upload into one submit call. A shared
- * instance can be installed with setInstance and is handed out by newInstance.
+ * unified submitVideo chains a video upload and a cover upload into one submit call. Both steps
+ * are also offered on their own, so a failed submit can be repeated without uploading again. A
+ * shared instance can be installed with setInstance and is handed out by newInstance.
  */
 package com.taobao.taopai.business.request;
 
@@ -542,7 +543,7 @@
     }
 
     /**
-     * Emits the whole Response, so callers must check data themselves, as the unified overload
+     * Emits the whole Response, so callers must check data themselves, as submitUploadedVideo
      * does through isSubmitDataNull.
      */
     public Single<Response<SubmitVideoResult>> submitVideo(final SubmitVideoParams params) {
@@ -555,9 +556,9 @@
     }
 
     /**
-     * Uploads the video and the cover image, then submits title, bizCode, the cover address and
-     * the video's file id. The result combines both upload addresses, the file id and the returned
-     * contentId.
+     * Runs uploadVideoAndCover and then submitUploadedVideo as one Single. The result combines both
+     * upload addresses, the file id and the returned contentId. When the submit fails, the upload
+     * results are not handed out; callers that want to keep them run the two steps themselves.
      */
     public <R> Single<UnifiedPublishResult> submitVideo(
             String title,
@@ -570,14 +571,39 @@
             @Nullable Observer<Integer> sendImageObservable,
             @Nullable Function<Single<UnifiedPublishResult>, ? extends SingleSource<UnifiedPublishResult>> function) {
 
+        return uploadVideoAndCover(videoFilePath, coverImageFilePath, videoBizType, snapshotBizType,
+                sendVideoObservable, sendImageObservable)
+                .flatMap(uploaded -> {
+                    Single<UnifiedPublishResult> submitTask = submitUploadedVideo(title, bizCode, uploaded);
+                    // The optional function receives the submit Single, and its return value
+                    // replaces it, so the caller can wrap or change the submit step.
+                    if (function != null) {
+                        return function.apply(submitTask);
+                    }
+                    return submitTask;
+                });
+    }
+
+    /**
+     * Uploads the video and the cover image without submitting them. The result holds both upload
+     * addresses and the video's file id, but no contentId yet; pass it to submitUploadedVideo. A
+     * failed upload is replayed to later subscribers, so trying again takes a new call.
+     */
+    public Single<UnifiedPublishResult> uploadVideoAndCover(
+            String videoFilePath,
+            String coverImageFilePath,
+            String videoBizType,
+            String snapshotBizType,
+            @Nullable Observer<Integer> sendVideoObservable,
+            @Nullable Observer<Integer> sendImageObservable) {
+
         // cache() runs each upload at most once per returned Single and replays its result to any
         // later subscriber.
         final Single<e> firstTask = sendVideo(videoFilePath, videoBizType, sendVideoObservable).cache();
         final Single<e> secondTask = sendImage(coverImageFilePath, snapshotBizType, sendImageObservable).cache();
 
-        // zip waits for both uploads, and if either fails the submit is never sent. The zipper
-        // returns a Single rather than a value, so flatMap(aSingle -> aSingle) subscribes to it
-        // and flattens the chain.
+        // zip waits for both uploads, and if either fails the returned Single fails too. The
+        // zipper runs per subscription, so every subscriber gets a result object of its own.
         return Single.zip(firstTask, secondTask, (uploadResult, uploadResult2) -> {
             // The video upload's biz result is JSON carrying mediaCloudFileId, used both as the
             // submitted fileId and as videoFileId in the result.
@@ -587,35 +613,37 @@
             unifiedPublishResult.videoFileId = uploadBizResult.mediaCloudFileId;
             unifiedPublishResult.videoUrl = uploadResult.getFileUrl();
 
-            SubmitVideoParams submitParams = new SubmitVideoParams();
-            submitParams.snapshotUrl = uploadResult2.getFileUrl();
-            submitParams.title = title;
-            submitParams.bizCode = bizCode;
-            submitParams.fileId = uploadBizResult.mediaCloudFileId;
-
-            // Built here but subscribed only when the flatMap below subscribes to the returned
-            // source.
-            Single<UnifiedPublishResult> submitTask = submitVideo(submitParams)
-                    .map(res -> {
-                        // A response without data.model ends the chain with a NullPointerException
-                        // instead of emitting a result that lacks contentId.
-                        if (isSubmitDataNull(res)) {
-                            throw new NullPointerException("submitResult data is null");
-                        }
-                        unifiedPublishResult.contentId = res.data.model;
-                        return unifiedPublishResult;
-                    });
-            SubmitTaskHolder:
-            {
-            }
-            SingleSource<UnifiedPublishResult> result = submitTask;
-            // The optional function receives the submit Single, and its return value replaces it,
-            // so the caller can wrap or change the submit step.
-            if (function != null) {
-                result = function.apply(submitTask);
-            }
-            return result;
-        }).flatMap(aSingle -> aSingle);
+            return unifiedPublishResult;
+        });
+    }
+
+    /**
+     * Submits what uploadVideoAndCover emitted under the given title and bizCode. uploaded is only
+     * read, so after a failure it can be submitted again, also with another title or bizCode.
+     */
+    public Single<UnifiedPublishResult> submitUploadedVideo(String title, String bizCode,
+                                                            UnifiedPublishResult uploaded) {
+        SubmitVideoParams submitParams = new SubmitVideoParams();
+        submitParams.snapshotUrl = uploaded.posterImageUrl;
+        submitParams.title = title;
+        submitParams.bizCode = bizCode;
+        submitParams.fileId = uploaded.videoFileId;
+
+        return submitVideo(submitParams)
+                .map(res -> {
+                    // A response without data.model ends the chain with a NullPointerException
+                    // instead of emitting a result that lacks contentId.
+                    if (isSubmitDataNull(res)) {
+                        throw new NullPointerException("submitResult data is null");
+                    }
+                    // A new object, so that no contentId is left behind on uploaded.
+                    final UnifiedPublishResult published = new UnifiedPublishResult();
+                    published.posterImageUrl = uploaded.posterImageUrl;
+                    published.videoFileId = uploaded.videoFileId;
+                    published.videoUrl = uploaded.videoUrl;
+                    published.contentId = res.data.model;
+                    return published;
+                });
     }
 
     /**
